The restart dialog always opens with restart selected, and the caller has no way to open it with a different option already chosen, for example ignore when a restart cannot happen right now. Its result is also awkward to read. Ignore can only be inferred from both accessors returning false, and the stored choice is a plain string that only works because identical literals compare as the same object. Callers should be able to choose which option starts selected and read the outcome as one typed value, with ignore directly testable. The existing constructor and accessors must keep behaving exactly as they do now.

Today the dialog keeps its outcome in a String field, choice. It starts as "restart", and applyChoice overwrites it with "restart", "close" or "ignore" depending on which radio button is selected when OK is pressed. The two public accessors compare that field with == against the same literals. This works only because Java interns string literals, so every "close" in the class is the same object. The comment on the field admits this. It holds only as long as nobody assigns a computed or concatenated string, and a careless change elsewhere in the class would make both accessors silently return false. That would read as ignore.

The second gap is on the caller's side. There is isCloseChosen and isRestartChosen, but no way to ask about ignore. A caller has to work out that both being false means ignore, which the header comment spells out. There is also no single value to switch on, so a caller handling all three outcomes must chain two boolean calls.

The third gap is the missing feature itself. The preselection is fixed: layoutComponents calls restartRadio.setSelected(true) unconditionally and then disables the warning label with a literal false. A caller that wants the dialog to open on close or ignore cannot do it. The literal false is also correct only because restart is the hard-wired default. If any other option were preselected, that line would be wrong for ignore.

I want a public nested enum with three constants, RESTART, CLOSE and IGNORE, listed in the order the radio buttons are laid out. The field becomes that enum type and keeps RESTART as its initial value, so an untouched dialog still reports restart. The accessors compare enum constants. Identity is the correct equality for enums, so the fragile part goes away without switching to equals calls on strings. I add isIgnoreChosen for symmetry and getChoice to return the stored value, which gives callers one thing to switch on.

I considered keeping the string field and only replacing == with equals. That removes the fragility but still leaves callers without a typed result. It also leaves nothing sensible for a constructor parameter to accept, since an arbitrary string would need validating against three spellings. An enum makes invalid values unrepresentable, and it gives the preselection parameter the same type as the result. A caller can then pass back a previous getChoice value to reopen the dialog on the same option.

For preselection I add a second constructor taking the initial choice. The existing two-argument constructor delegates to it with RESTART, so every current call keeps the same title, layout and selection. The new constructor assigns choice from its argument before calling layoutComponents, because layout is where the radio selection happens. It goes after the description text is set and before layout, and a short comment says why the order matters. The field initializer still runs first, so choice is never unset, but the constructor value wins.

Inside layoutComponents the hard-wired restartRadio.setSelected(true) becomes a lookup of the radio for the current choice. I write a small private helper, radioFor, that switches on the enum and returns closeRadio, ignoreRadio or restartRadio, with restart as the default branch. The ButtonGroup already makes the selection exclusive, so selecting one radio is enough. I keep the order of the group additions and the radio setup unchanged.

The warning state at the end of layout then has to follow the actual selection. I replace setEnabled(false) with setEnabled(ignoreRadio.isSelected()), the same expression updateWarningEnabled uses after a radio click. For the default constructor this still evaluates to false, so nothing changes there. With IGNORE preselected the warning starts enabled, which matches the rule in the header comment that the warning is enabled exactly while ignore is selected. I do not call updateWarningEnabled from layout because it calls pack(), and the constructor packs once after layout anyway.

applyChoice keeps its job and its order of checks: restart first, then close, otherwise ignore. Now it gets the value from a small private selectedChoice helper that returns enum constants. applyChoice assigns that value and hides the dialog, which still ends the blocking modal show. Moving the comment about the check order into the helper keeps it next to the checks it describes. The radio listeners still only update the warning. choice is still written only on OK, and the window close control still does nothing because DO_NOTHING_ON_CLOSE stays in place.

Edge cases. A null initial choice is not a meaningful option. The switch in radioFor would throw a NullPointerException during construction, and the parameter's javadoc says it must not be null. I do not add anything more elaborate. Showing the dialog a second time needs no new handling. After OK, the selected radio and the stored choice always agree, and the next show starts from that selection. Because only OK dismisses the dialog, there is no path where choice still holds the constructor value while a different radio is selected once show returns.

Two examples. With the existing constructor, the user leaves restart selected and presses OK. Today choice becomes the literal "restart" and isRestartChosen returns true. Afterwards choice becomes Choice.RESTART, isRestartChosen returns true, and getChoice returns RESTART. isCloseChosen and isIgnoreChosen return false. With the new constructor and Choice.IGNORE, the dialog opens with the ignore radio selected and the warning label enabled, something no call can produce today. If the user switches to close and presses OK, isCloseChosen is true and the warning was disabled by the click through the existing listener.

Documentation has to follow. The header comment currently says restart is preselected and that both accessors being false means ignore. I rewrite it to say restart is the default unless the caller names another option, and that exactly one of the three accessors is true. The field comment about literals compared by identity becomes false, so I replace it with a description of what the field holds before and after OK. The comment on the final setEnabled call gains a note about ignore being preselected.

A test should pin down several things. The two-argument constructor leaves restartRadio selected and warningLabel disabled. Each of the three initial choices selects its matching radio, found by name as restartRadio, closeRadio or ignoreRadio. The warning is enabled only when ignore is preselected. After clicking each radio and then okButton, getChoice returns the matching constant and exactly one of isRestartChosen, isCloseChosen and isIgnoreChosen is true. The test should also check that a radio click without OK leaves getChoice at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that says the application must be restarted and offers restart, close or
- * ignore as three grouped radio buttons, with restart preselected. Only the OK button dismisses
- * it, storing the selected option in choice; the window close control does nothing. The caller
- * shows the dialog, which blocks until OK is pressed, and then reads isRestartChosen and
- * isCloseChosen, where both false means ignore. The warning label is enabled only while ignore is
- * selected.
+ * ignore as three grouped radio buttons. Restart is preselected unless the caller names another
+ * option when creating the dialog. Only the OK button dismisses it, storing the selected option
+ * in choice; the window close control does nothing. The caller shows the dialog, which blocks
+ * until OK is pressed, and then reads getChoice, or isRestartChosen, isCloseChosen and
+ * isIgnoreChosen, exactly one of which is true. The warning label is enabled only while ignore
+ * is selected, including when ignore is the preselected option.
  */
 package unnamed;
 
@@ -39,18 +40,39 @@
   private final JRadioButton restartRadio = new JRadioButton();
   private final JRadioButton ignoreRadio = new JRadioButton();
   /**
-   * Holds one of the literals restart, close or ignore. The accessors compare by identity, which
-   * matches only because nothing but these same literals is ever assigned. It starts as restart,
-   * matching the preselected radio button.
-   */
-  private String choice = "restart";
-
-  /**
-   * Creates new instance of the dialog.
+   * The options the dialog offers, in the order the radio buttons are laid out.
+   */
+  public enum Choice {
+    /** Restart the application; the recommended option. */
+    RESTART,
+    /** Close the application without restarting it. */
+    CLOSE,
+    /** Keep running without restarting. */
+    IGNORE
+  }
+
+  /**
+   * Holds the option stored by the last press of OK. Before that it holds the option passed to
+   * the constructor, matching the preselected radio button, which is restart by default.
+   */
+  private Choice choice = Choice.RESTART;
+
+  /**
+   * Creates new instance of the dialog with restart preselected.
    * @param parent window owner.
    * @param description for the reason for restarting.
    */
   public RestartDialog(Frame parent, String description) {
+    this(parent, description, Choice.RESTART);
+  }
+
+  /**
+   * Creates new instance of the dialog with the given option preselected.
+   * @param parent window owner.
+   * @param description for the reason for restarting.
+   * @param initialChoice option selected when the dialog first opens; must not be null.
+   */
+  public RestartDialog(Frame parent, String description, Choice initialChoice) {
     super(parent,
       "Restart " + Branding.getApplicationShortName(), true);
     // Closing the window neither hides the dialog nor changes choice, so the user must confirm
@@ -58,6 +80,9 @@
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
     descriptionText.setText(description);
+    // The preselected radio button and the warning state set in layoutComponents follow choice,
+    // so it has to be assigned first.
+    choice = initialChoice;
 
     layoutComponents();
 
@@ -93,7 +118,8 @@
     optionGroup.add(restartRadio);
     optionGroup.add(ignoreRadio);
 
-    restartRadio.setSelected(true);
+    // The option the dialog was created with starts selected.
+    radioFor(choice).setSelected(true);
 
     closeRadio.setText(
       "Close " + Branding.getApplicationShortName());
@@ -165,8 +191,9 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(buttonPanel, BorderLayout.CENTER);
 
-    // The warning is only enabled while ignore is selected.
-    warningLabel.setEnabled(false);
+    // The warning is only enabled while ignore is selected, which may already be the case when
+    // ignore is the preselected option.
+    warningLabel.setEnabled(ignoreRadio.isSelected());
   }
 
   /**
@@ -199,14 +226,28 @@
    * @return true if close has been chosen.
    */
   public final boolean isCloseChosen() {
-    return choice == "close";
+    return choice == Choice.CLOSE;
   }
 
   /**
    * @return true if restart has been chosen.
    */
   public final boolean isRestartChosen() {
-    return choice == "restart";
+    return choice == Choice.RESTART;
+  }
+
+  /**
+   * @return true if ignore has been chosen.
+   */
+  public final boolean isIgnoreChosen() {
+    return choice == Choice.IGNORE;
+  }
+
+  /**
+   * @return the option stored when OK was last pressed, or the preselected option before that.
+   */
+  public final Choice getChoice() {
+    return choice;
   }
 
   /**
@@ -223,15 +264,37 @@
    * Saves the user selection and hides the dialog.
    */
   private void applyChoice() {
+    // Hiding the dialog ends the blocking modal show.
+    choice = selectedChoice();
+    hide();
+  }
+
+  /**
+   * @return the option whose radio button is selected.
+   */
+  private Choice selectedChoice() {
     // Checks restart first, then close; otherwise the selection in this group can only be ignore.
-    // Hiding the dialog ends the blocking modal show.
     if (restartRadio.isSelected()) {
-      choice = "restart";
+      return Choice.RESTART;
     } else if (closeRadio.isSelected()) {
-      choice = "close";
+      return Choice.CLOSE;
     } else {
-      choice = "ignore";
+      return Choice.IGNORE;
     }
-    hide();
+  }
+
+  /**
+   * @param option to look up.
+   * @return the radio button that stands for the option.
+   */
+  private JRadioButton radioFor(Choice option) {
+    switch (option) {
+      case CLOSE:
+        return closeRadio;
+      case IGNORE:
+        return ignoreRadio;
+      default:
+        return restartRadio;
+    }
   }
 }
